The account-details reply can only be shown, not worked with. Balance, monthly recharge and next recharge date come back as raw text, so any screen that wants to say how much a customer must add, or when, has to parse that text itself and decide what blank or odd values mean. The operator is part of the reply too, but nothing can read it.

I want the reply to give usable amounts and dates, the sum still needed for the monthly recharge, the records that fall short, and the operator. Unreadable values must never pass for zero. Existing text accessors must keep working unchanged.

The class is a plain holder for the reply. getBalance, getMonthlyRecharge and getNextRechargeDate each hand back the string that was stored, and the header comment says outright that callers parse values as needed. That suits a dialog that prints the text, and the recharge screen does just that today: it puts a rupee sign in front of the balance and the monthly recharge and shows the date as it stands.

It stops being enough once a screen wants to compare two of these values. The natural question for this reply is whether the balance covers the next monthly recharge and, if not, by how much. Answering it now means turning two strings into numbers at the call site, choosing what a missing or non-numeric string means, and repeating those choices wherever the question is asked again. The operator has a smaller version of the same problem: the header lists it among the things the reply holds, yet MOBILEAPPLICATION has accessors for the message, records, response and tel and none for it.

The readings belong here because the rules for the text are a property of the reply, not of a screen. I keep the fields as strings, though. Declaring Balance as a BigDecimal would make Gson fail the entire reply when one entry carries an empty or wordy balance, and it would change the type that getBalance returns. Storing the text and reading it on request keeps the parse of the reply as tolerant as it is now, and the existing accessors stay as they are.

For money I want BigDecimal rather than double. The main operation is a subtraction whose result goes in front of a customer, and binary fractions can leave stray digits in it. The inner classes are not static, and older Java levels do not allow static methods inside them, so the shared amount reader sits on the outer class, where both inner classes can reach it.

The reader has to say exactly what it accepts. A bare call to the BigDecimal constructor rejects "1,250.50", while blindly dropping every comma turns "12,50" into 1250, a hundred times too much if the comma was meant as a decimal mark. So I match the trimmed text against a pattern first: an optional minus sign, then either plain digits or comma groups whose last group has three digits, then an optional decimal part. Inner groups may have two or three digits, so both "1,00,000" and "100,000" read as one hundred thousand. Only after a match are the commas dropped.

Everything else reads as null: a missing value, an empty string, "NA", "12,50", a number with a currency sign, even ".50" with no leading digit. I prefer null to zero because zero is a meaningful balance here. If "NA" became zero, the customer would be told to add the full monthly amount on the strength of a value nobody could read. I also prefer it to an exception, since one odd entry should not break a screen that can still show the raw text. The cost is that callers must check for null, and the comments on the new accessors say so.

Take a record with Balance "1,250.50" and MonthlyRecharge "1,300". Under the present lines a caller gets those two strings, and passing the first straight to new BigDecimal throws NumberFormatException because of the comma. With the new accessors the amounts are 1250.50 and 1300, and the shortfall is 49.50. With Balance "NA" and the same monthly figure, getBalance still returns "NA", the balance amount is null and the shortfall is null.

The shortfall is the monthly amount minus the balance, never below zero. A balance of "500" against a monthly recharge of "300" gives zero rather than minus 200, because the method answers how much to add, and nothing needs adding. A negative balance works without special handling: "-20" against "300" gives 320, which is the sum that clears the debt and pays the month.

The date needs a different approach. Nothing here states which format the reply uses; the comment on NextRechargeDate says only that it is raw text. Guessing between day-first and month-first would quietly produce a wrong date for something like "05-06-2025", and trying several formats in turn has the same flaw. So the caller passes a DateFormat. Whoever adds the first call still has to confirm the real format against the service, and that knowledge then sits in one obvious argument.

Given a format, I read strictly. DateFormat is lenient by default, so "31-02-2025" with the pattern dd-MM-yyyy would roll over to 3 March 2025; with leniency off the result is null. Parsing also stops quietly at trailing text, so I compare the end position with the length: "2025-06-10 00:00:00" read with yyyy-MM-dd gives null instead of ignoring the time. The strictness is set on a clone, because switching it on the caller's own object would affect that caller's other parsing. One limit remains: a two-digit year read with yyyy is taken literally, so the pattern must match the reply.

I name that method parseNextRechargeDate instead of overloading getNextRechargeDate. The existing name returns text, and two methods of one name with different return types and different failure behaviour would be easy to confuse. The same thinking gives the amounts their own names beside getBalance and getMonthlyRecharge.

On the reply itself I want the list of records that fall short. It keeps reply order and holds the same Record objects, not copies. A missing record list gives an empty list, so callers can loop over it directly, and a null entry inside the list is skipped. A record whose shortfall is unknown is left out, since it is not known to be short; a caller who cares about that case can look for a null shortfall on the record. The operator gets a plain getter and setter like its neighbours.

Two comments need mending with this. The header sentence that leaves parsing to callers no longer holds, and it should also state the null rule. The comment on NextRechargeDate says no format is parsed or checked here; the field is still stored unchecked, but there is now a method that reads it, so the comment should point there.

Tests should go through Gson with a small reply, so that they cover the real path, and pin the raw strings next to the new readings. The amount cases worth fixing are plain, grouped in both styles, negative, "12,50", "NA", empty and absent. Shortfall assertions should use compareTo, because "300.00" against "300.00" yields 0.00, which equals treats as different from zero. For dates I would check a valid day, "31-02-2025", trailing text, and that the passed format is still lenient afterwards. For the list, a mix of covered, short and unreadable records should return only the short ones, in order.

@@ -1,8 +1,10 @@
 /*
  * Maps a Gson-parsed account-details reply. MOBILE_APPLICATION holds a message, a response string,
  * an operator value, a tel value and a list of Record entries. Each entry holds balance, customer
- * name, monthly recharge, next recharge date, plan name and status. Every leaf value is a string,
- * including balances and dates, so callers parse them as needed. Record offers two accessor
+ * name, monthly recharge, next recharge date, plan name and status. Every leaf value is stored as
+ * the string that arrived. Record also reads the balance and monthly recharge as amounts, the next
+ * recharge date as a Date in a format the caller supplies, and the sum still needed for the monthly
+ * recharge. A reading that cannot be made is null, never zero. Record offers two accessor
  * spellings for three of its fields, and both spellings reach the same field.
  */
 package com.payment.fullpay.Dto.Response;
@@ -10,9 +12,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class dthinfo_res {
+    /**
+     * Plain digits, or comma groups of two or three digits that end in a group of three, so both
+     * 1,00,000 and 100,000 match while 12,50 does not.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
     @Expose
     @SerializedName("MOBILE_APPLICATION")
     private MOBILEAPPLICATION mOBILEAPPLICATION;
@@ -25,6 +40,21 @@
         this.mOBILEAPPLICATION = mOBILEAPPLICATION;
     }
 
+    /**
+     * Reads reply text as an amount. Returns null when the text is missing or is anything but a
+     * number, so that an unreadable balance is never taken for an empty one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     public class MOBILEAPPLICATION {
 
         @Expose
@@ -52,6 +82,10 @@
             return record;
         }
 
+        public String getOperator() {
+            return operator;
+        }
+
         public String getResponse() {
             return response;
         }
@@ -63,6 +97,25 @@
             return tel;
         }
 
+        /**
+         * Lists, in reply order, the records whose balance is known to fall short of the monthly
+         * recharge. Records without two readable amounts are left out. The list may be empty but
+         * is never null.
+         */
+        public List<Record> getRecordsShortOfRecharge() {
+            List<Record> shortRecords = new ArrayList<>();
+            if (record == null) {
+                return shortRecords;
+            }
+            for (Record entry : record) {
+                BigDecimal shortfall = entry == null ? null : entry.getRechargeShortfall();
+                if (shortfall != null && shortfall.signum() > 0) {
+                    shortRecords.add(entry);
+                }
+            }
+            return shortRecords;
+        }
+
         public void setMessage(String message) {
             this.message = message;
         }
@@ -71,6 +124,10 @@
             this.record = record;
         }
 
+        public void setOperator(String operator) {
+            this.operator = operator;
+        }
+
         public void setResponse(String response) {
             this.response = response;
         }
@@ -93,7 +150,8 @@
         @SerializedName("MonthlyRecharge")
         private String MonthlyRecharge;
         /**
-         * Kept as the raw date text from the reply; no format is parsed or checked here.
+         * Kept as the raw date text from the reply; its format is not checked on arrival.
+         * parseNextRechargeDate reads it as a date.
          */
         @Expose
         @SerializedName("NextRechargeDate")
@@ -110,6 +168,14 @@
             return Balance;
         }
 
+        /**
+         * The balance as an amount, which may be negative, or null when the reply holds no
+         * readable number.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(Balance);
+        }
+
         public String getCustomerName() {
             return customerName;
         }
@@ -118,10 +184,34 @@
             return MonthlyRecharge;
         }
 
+        /**
+         * The monthly recharge as an amount, or null when the reply holds no readable number.
+         */
+        public BigDecimal getMonthlyRechargeAmount() {
+            return parseAmount(MonthlyRecharge);
+        }
+
         public String getNextRechargeDate() {
             return NextRechargeDate;
         }
 
+        /**
+         * Reads the next recharge date with the caller's format, because the reply does not state
+         * which one it uses. The whole text must be a real date in that format, otherwise the
+         * result is null. The format passed in is left unchanged.
+         */
+        public Date parseNextRechargeDate(DateFormat format) {
+            if (NextRechargeDate == null) {
+                return null;
+            }
+            String text = NextRechargeDate.trim();
+            DateFormat strict = (DateFormat) format.clone();
+            strict.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = strict.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+
         public String getPlanname() {
             return planname;
         }
@@ -144,6 +234,19 @@
             return status;
         }
 
+        /**
+         * How much must be added for the balance to cover one monthly recharge: zero when it is
+         * already covered, null when either amount is unreadable.
+         */
+        public BigDecimal getRechargeShortfall() {
+            BigDecimal balance = getBalanceAmount();
+            BigDecimal monthly = getMonthlyRechargeAmount();
+            if (balance == null || monthly == null) {
+                return null;
+            }
+            return monthly.subtract(balance).max(BigDecimal.ZERO);
+        }
+
         public void setBalance(String balance) {
             Balance = balance;
         }
